Several tests for the account SDK calls can pass without proving what their comments claim. The init test counts callbacks only at the end, so an extra one in one place can hide a missing one in another. The account-switch comparison never checks that its first answer was an account. The "pay o2" absence check means nothing if pays are never logged that way. The exit and personal-centre checks may read a stale dialog. The PNG check reads only three bytes. Each test should fail when the behaviour it names is missing.

These tests drive MainActivity's static SDK entry points. They read answers back through messages(), last() and logged(). Going through them, several assertions would still hold if the behaviour they describe were broken. The suite is meant to catch regressions in the bridge to Unity, so a check that cannot fail is a bug in the test. I want to tighten each of those spots and leave every existing check in place.

The init test is the clearest case. Its comment says the first SDKInit after start "must add no second init callback". The only count is taken at the very end, where it must equal 2. Suppose the guard on the first call is broken and sends a callback, and the reset pair is wrongly blocked and sends none. The list then holds two "SDKMan InitSuccessCallBack 1001,1" entries, and the test passes. With the present lines that input gives 2 and a pass. I want the count checked at each stage: 1 before the first guarded call, still 1 after it and its idle(), and 2 after the reset pair. With the new lines the same broken input gives 2 at the middle check and fails there. The final comment already says one callback comes from start, so asserting 1 up front rests on what the test itself claims.

To avoid repeating the stream filter three times, I move it into a small private helper that returns the count. The final assertion keeps its expected value of 2. It just calls the helper instead of a local variable. assertEquals with an int literal and a long result resolves to the long overload, exactly as the old local did.

The receiver-name test says later answers go to GameRoot "instead of" SDKMan. It checks only that the last message is the GameRoot logout answer. If the activity sent the logout answer to both receivers, with GameRoot last, the test would pass. I add an assertion that messages() does not contain "SDKMan LogoutSuccessCallBack success". Nothing earlier in that test logs out, so the list cannot hold that entry for an unrelated reason.

In the change-account test, first is whatever last() returned after SDKLogin and idle(). Nothing checks that it was a login answer. Suppose SDKLogin sent nothing. first would probably be the init callback from start, and the later comparison would then be between an init message and an account. That inequality holds trivially. I require first to match the same LoginSuccessCallBack pattern as the second answer, so the assertFalse really compares two accounts.

The pay test asserts that nothing with "pay o2" is logged under SQwanCore after the malformed call. If pays are never logged in that form, that check proves nothing. The existing assertion implies the test already expects a line naming the order id. So after the well-formed call I assert that "pay o1" is logged. That gives the absence of o2 meaning: the first pay left its mark and the second left none. This assumes the pay log line carries the order id as the existing check expects. If the format were different, the old assertFalse would have been vacuous anyway, and the new check would show that at once.

The exit test clicks a button on ShadowAlertDialog.getLatestAlertDialog() twice without checking that the dialog exists or is showing. For the cancel path I keep the dialog in a local. I assert it is non-null and showing before the negative click, and not showing after the click and idle(). A standard AlertDialog button dismisses its dialog, so this holds for ordinary dialog code.

That dismissal matters for the second half. If the second SDKExitGame opened nothing, the latest alert dialog would be the one just cancelled, and the test would click positive on a dismissed dialog. I fetch the latest dialog after the second call and idle() and assert it is showing. The first one is known to be gone, so this shows the second call put a dialog up. Inside the try, the positive click then goes to that local rather than a fresh lookup. The lookup happens before the security manager is installed, which keeps the sandboxed region as small as before. The confirm local is declared outside the try, so it is in scope there.

I considered comparing dialog identity on the exit path as well. An implementation could legitimately reuse one dialog and show it again, so identity would assert something the test never claimed. Checking that the dialog is showing is enough, given that the cancelled one is dismissed.

The web-page test has two weak spots. findWebView returns null when the tree holds no WebView, and the result goes straight into shadowOf. A missing WebView would surface as an unexplained NullPointerException rather than a clear failure, so I add assertNotNull with a message. The second spot is the personal-centre check. The web dialog is still showing when SDKShowPersonal is called. If that web dialog is itself an AlertDialog and the personal centre fails to open, getLatestAlertDialog() returns the web dialog and isShowing() is true. I keep the personal dialog in a local, assert it is non-null and not the same object as web, then assert it is showing. If the web dialog is a plain Dialog, the identity check holds trivially and costs nothing.

The screenshot test checks only bytes 1 to 3 of the saved file against "PNG". Any file whose second to fourth bytes happen to read PNG passes, for example a text file that starts with a space and then "PNG". A real PNG signature is eight fixed bytes: 0x89, the three letters, carriage return, line feed, 0x1A and line feed. The test already reads exactly eight bytes into head and asserts the read returned 8. So I compare head against the full signature with assertArrayEquals. I keep the three-letter check as it is and update the comment to say why all eight bytes are compared. For an input that is PNG data both checks pass. For a file beginning " PNG text\n" the old check passes and the new one fails on byte 0 and on bytes 4 to 7. The byte array literal uses char and int constants that fit in a byte, so it compiles without casts except for 0x89.

assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones. Everything else I use is already in the file: AlertDialog, ShadowAlertDialog, assertNotNull, assertFalse and logged. No production code changes and no test is renamed.

As for edge cases, none of the new assertions calls last() on an empty list. The init helper counts with a stream, so zero messages just gives 0. The receiver check uses contains, which is safe on an empty list. Each new dialog lookup is followed by assertNotNull where a null would otherwise become an NPE. The one exception is confirm, whose isShowing call would throw on null; that would also fail the test, just less cleanly. On the GameRoot side, I leave the receiver name as the test sets it, as it is today. Restoring state between tests is a separate concern from whether these assertions prove anything.

@@ -8,6 +8,7 @@
  */
 package com.UE.NGameTest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,9 +56,13 @@
     @Test
     public void initSendsGidAndPidOnceAndIsGuarded() {
         assertTrue(MainActivity.IsInitSucced());
-        // Init already succeeded during start, so this call must add no second init callback.
+        // Start has sent exactly one init callback.
+        assertEquals(1, inits());
+        // Init already succeeded during start, so this call must add no second init callback; the
+        // count is checked here, so an extra callback now cannot make up for a missing one later.
         MainActivity.SDKInit();
         idle();
+        assertEquals(1, inits());
         // Clearing both flags lets init run again; the two calls that follow come before any
         // idle(), and only one of them may get through.
         MainActivity.InitSucced = false;
@@ -66,8 +71,12 @@
         MainActivity.SDKInit();
         idle();
         // Two in all: the one sent at start and one from the pair of calls after the reset.
-        long inits = messages().stream().filter(m -> m.equals("SDKMan InitSuccessCallBack 1001,1")).count();
-        assertEquals(2, inits);
+        assertEquals(2, inits());
+    }
+
+    /** Counts the init callbacks sent so far, each carrying the gid and pid read at start. */
+    private long inits() {
+        return messages().stream().filter(m -> m.equals("SDKMan InitSuccessCallBack 1001,1")).count();
     }
 
     @Test
@@ -77,6 +86,8 @@
         MainActivity.SDKSetReceiverName("GameRoot");
         MainActivity.SDKLogout();
         assertEquals("GameRoot LogoutSuccessCallBack success", last());
+        // Redirected, not copied: no logout answer reaches SDKMan as well.
+        assertFalse(messages().contains("SDKMan LogoutSuccessCallBack success"));
     }
 
     @Test
@@ -94,6 +105,8 @@
         MainActivity.SDKLogin();
         idle();
         String first = last();
+        // The first answer must itself be an account, so the comparison below is between two.
+        assertTrue(first.matches("SDKMan LoginSuccessCallBack " + ACCOUNT));
         MainActivity.SDKChangeAccount();
         idle();
         assertTrue(last().matches("SDKMan LoginSuccessCallBack " + ACCOUNT));
@@ -141,6 +154,9 @@
         MainActivity.SDKPay("o1", "Gems", "gem", "s1", "S1", "x", "r1", "Hero", "30", "6.0", "10");
         idle();
         assertEquals("SDKMan PayFailCallBack pay not completed", last());
+        // The well-formed pay is logged with its order id, so the missing o2 line below shows the
+        // second pay never ran rather than that pays are logged some other way.
+        assertTrue(logged("SQwanCore", "pay o1"));
         int sent = messages().size();
         // "thirty" in the ninth argument cannot be parsed; the NumberFormatException surfaces from
         // idle(), so the parse runs in queued work, and it must happen before any message is sent
@@ -186,13 +202,20 @@
         assertTrue(MainActivity.ISSDKExitGame());
         MainActivity.SDKExitGame();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(logged("UE-Java-SDKExitGame:", "exitGame fail"));
         assertFalse(game.get().isFinishing());
 
         MainActivity.SDKExitGame();
         idle();
+        // The cancelled dialog is dismissed, so a showing dialog here was put up by this second call.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // Turns System.exit into a SecurityException naming the status; the empty checkPermission
         // lets every other check pass while the manager is installed, and the finally removes it
         // so later tests run without it.
@@ -207,7 +230,7 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             fail("confirm ends the process");
         } catch (SecurityException e) {
@@ -241,10 +264,16 @@
         // The page is shown in a dialog, and its WebView is found by walking the dialog's view
         // tree.
         WebView page = findWebView(web.getWindow().getDecorView());
+        assertNotNull("the web dialog holds a WebView", page);
         assertEquals("http://37.com.cn", shadowOf(page).getLastLoadedUrl());
         MainActivity.SDKShowPersonal();
         idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The personal centre must be a dialog of its own; the web dialog, still showing, would
+        // otherwise pass for it if it is itself an AlertDialog.
+        AlertDialog personal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(personal);
+        assertFalse(personal == web);
+        assertTrue(personal.isShowing());
     }
 
     /**
@@ -277,8 +306,11 @@
         try (FileInputStream in = new FileInputStream(new File(path))) {
             assertEquals(8, in.read(head));
         }
-        // A PNG file starts with an 8-byte signature whose bytes 1 to 3 spell PNG, so this shows
-        // the saved file is PNG data.
+        // A PNG file starts with an 8-byte signature: 0x89, the letters PNG, then CR LF, 0x1A and
+        // LF. Bytes 1 to 3 alone also match text that merely has PNG there, so all eight are
+        // compared to show the saved file is PNG data.
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, head);
     }
 }
